Tapping an online skin a second time while its picture is still downloading starts another download of the same file. The tap may also apply a half-written file if the first download has already created it. While a skin is downloading, further taps on it should only repeat the "downloading" notice. Once the download finishes or fails, a tap should behave as it does today.

Today a tap on a grid row calls download with that skin. download builds the target file from localPath, applies it at once if target.isFile() is true, and otherwise shows the skin_downloading toast and asks FileDownloader to fetch skin.url into target. Nothing records that a fetch for that url is already running. A second tap before onComplete arrives goes through the same steps again. If the downloader has not yet created the file, a second download starts. If it probably writes into target as it goes, the isFile check is already true, and apply runs on a partial picture. That means useExampleSkin, the broadcasts and a colour index chosen from a truncated bitmap.

I want the fragment to remember which urls it is downloading. A plain List of String next to skins is enough. The fragment already imports List and ArrayList, the number of entries stays tiny, and every access happens on the main thread. The tap handler runs there, and both onError and onComplete already post to uiHandler before touching fragment state. The url is the natural key because localPath derives the file name from it alone, so one url means one target file. I considered relying on the key that FileDownloader.buildKey produces, since the downloader may already merge requests with the same key. I cannot count on that from this side, though. It would not stop the partial-file apply either, because that happens before the downloader is even called.

The pending check has to come before the isFile check. That order is what blocks the partial-file case. A tap on a pending url shows skin_downloading again and returns, so the user still gets feedback. Otherwise the url is added right before startDownload. It is removed inside the posted runnables of both onError and onComplete, ahead of the toast or apply. The entry is already cleared when apply later returns early because getActivity() is null. A skin that was downloaded in an earlier session is unaffected: it is not pending, target.isFile() is true and it is applied straight away as now. After a failure the url is gone from the list, so the next tap retries. No caller sees a different method or result. refresh, clearSelection, onShown and setCallback are untouched.

A test should tap a skin twice before the listener reports back. It should expect exactly one startDownload call and two downloading toasts. It should then deliver onComplete and check that apply runs once. It should also deliver onError and check that a following tap starts a fresh download.

For example, take a skin whose url is not yet on disk. It is tapped twice within a second. With the present lines, the second tap either calls startDownload again or, if target already exists, applies the incomplete file and sends the skin-changed broadcast. With the new lines, the second tap finds the url pending and only shows skin_downloading. onComplete then removes the url and applies the finished file once.

@@ -58,6 +58,11 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final List<SkinListProtocol.OnlineSkin> skins = new ArrayList<SkinListProtocol.OnlineSkin>();
+    /**
+     * urls whose download is still running. A tap on one of them starts no second download; the
+     * entry is dropped on the main thread when the download completes or fails.
+     */
+    private final List<String> pendingUrls = new ArrayList<String>();
     private Callback callback;
     private GridView grid;
     private OnlineAdapter adapter;
@@ -167,11 +172,18 @@
 
     private void download(final SkinListProtocol.OnlineSkin skin) {
         final File target = new File(localPath(skin));
+        // Checked before the file, which may already exist while it is still being written: a tap
+        // during the download only repeats the notice.
+        if (pendingUrls.contains(skin.url)) {
+            showToast(R.string.skin_downloading);
+            return;
+        }
         // A skin downloaded before is applied straight from the file, without a download.
         if (target.isFile()) {
             apply(skin, target.getAbsolutePath());
             return;
         }
+        pendingUrls.add(skin.url);
         showToast(R.string.skin_downloading);
         FileDownloader.getInstance().startDownload(FileDownloader.buildKey(0, skin.url), skin.url, target,
                 new FileDownloader.DownloadListener() {
@@ -183,12 +195,14 @@
                     public void onProgress(String key, int progress) {
                     }
 
-                    // The failure toast is posted to the main thread through uiHandler.
+                    // The failure toast is posted to the main thread through uiHandler; the url is
+                    // no longer pending, so a later tap retries.
                     @Override
                     public void onError(String key, int errorCode) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                pendingUrls.remove(skin.url);
                                 showToast(R.string.skin_download_failed);
                             }
                         });
@@ -199,6 +213,7 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                pendingUrls.remove(skin.url);
                                 // Applies the path the downloader reports, which may differ from
                                 // target.
                                 apply(skin, path);
